The offline access test passes for the wrong reasons too easily. It makes one file available offline, then reads that file's grant and download, and never looks at the state before the call or at any other file. A grant that was already there, a grant given to every file, or a download aimed at one fixed file and folder would all go unnoticed. The test should prove that the grant and the download come from the call and belong to the file passed in, including when a second file follows. All present checks must stay.

The test builds one Metadata with id f42 and fileId 42, passes it to addOfflineAccess, and expects the single value 1. After that it reads store.get("f42") and expects GRANTED, takes the only recorded request, and compares its type, its FileId parameter and its TargetFolder. Each of these is a sensible thing to look at, and together they describe what a successful call leaves behind.

The flaw is in what they are able to rule out. Everything is read after the call and everything concerns f42. Nothing establishes that f42 was not granted beforehand, so the GRANTED assertion shows a state and not a change of state. Nothing involves another file either, so the expected values 42 and .fav/f42 are the only ones ever seen, and a constant satisfies them as well as a value taken from the file.

Take a manager that always aims its download at .fav/f42. Under the present lines the one request carries .fav/f42 and the test passes. With a second file, id f43 and fileId 43, the second request is expected to carry .fav/f43, so the fixed folder fails the comparison. The same goes for a fixed FileId of 42, where the second request has to carry 43.

The store side has a matching example. Suppose a grant is written so broadly that reading f43 also answers GRANTED once f42 has been added. Today f43 is never read, so the result is a pass. In the new sequence f43 is read straight after the first call and must not be GRANTED, which turns that fault into a failure. A store that answers GRANTED for anything, even while empty, is caught earlier still, by the reads that come before the first call.

I want the second file to differ in the things that identify it and to resemble the first in the rest. It therefore keeps the name notes.txt, the hash 7 and the size 5, and takes its own id, its own fileId and parent folder 1 in place of 0. The separate parent keeps the pair plausible, since two files with one name in one folder would be an odd fixture. With the names equal, a target folder or grant keyed on the name cannot slip through by looking distinct.

For the state before the call I assert that neither id is GRANTED, and I avoid asserting what the store does return. The answer for an id with no row is probably null or some other state, and that choice belongs to the store, not to this test. The negative form holds for either. It does assume that reading an unknown id returns normally and does not throw, which is the natural contract for a lookup but still has to be checked against the store. Requests are simpler: the recorded collection must equal an empty list, and comparing with a list has the benefit that a failure shows what was there.

The second file could go into the same Observable as the first. I prefer two calls in a row. With both files in one call I would have to decide whether the returned Observable emits one total of 2 or a 1 for each file, and whether the requests keep their order, and the present lines settle neither question. Two separate calls rely only on what the test already expects of a single file, namely one value equal to 1, and they also give me a moment in between where f42 is granted and f43 is not.

Splitting this into a second test method is the other obvious route. It would mean moving or repeating the whole construction of store, recording task manager and storage state, which is a lot of movement for a point that is really about sequence. The interesting question is whether the second call leaves the first result alone, and that needs both calls against the same store and the same manager.

After the second call, both ids must be GRANTED and exactly 2 requests must be recorded. The count matters: if adding f43 queued f42 again, a third request would appear, and reading only the last one would hide it. Checking position 0 for f42 and position 1 for f43 pins the pairing as well. After the first call I still take the only request with single(), so the current guarantee of exactly one download for one file is kept in full.

The three comparisons on a request are now needed for more than one file, so they belong in a small private function that takes the id and the fileId as plain values. I pass 42L and 43L as literals because expected values that are read back from the Metadata would make the test lean on the object it feeds in. The opening comment and the class description speak of one file only, so they have to say that a second file acts as the control. The manager is still disposed at the end, after every assertion, and nothing outside the test is affected.

@@ -1,6 +1,8 @@
 /*
- * Checks that making one file available offline records it as granted in the offline access store.
- * It also checks that exactly one offline download task is submitted, aimed at a folder under the
+ * Checks that making a file available offline records that file, and no other, as granted in the
+ * offline access store. No grant and no download may exist before the call, and a second file made
+ * available afterwards has to get a grant and a download of its own. Each call must submit exactly
+ * one offline download task, aimed at the folder that belongs to the file under the
  * internal storage root. DefaultOfflineAccessManager is built from an in-memory database store, a
  * reflective TaskManager that only records submitted requests, unused loaders, and a storage state
  * with one internal root in a temporary folder. Submitted requests land in a plain list, so the
@@ -19,6 +21,7 @@
 import com.jallevo.task.TaskRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,7 +35,8 @@
 
 /**
  * Offline access: DefaultOfflineAccessManager marks a file in the app's offline_access table and asks
- * the task engine for an offline download into the offline files folder.
+ * the task engine for an offline download into the offline files folder. Both belong to the file that
+ * was passed in, so a second file serves as the control.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -77,18 +81,46 @@
             },
         )
         val file = Metadata(id = "f42", name = "notes.txt", parentFolderId = 0, fileId = 42, hash = 7, size = 5)
+        // The control shares name, hash and size with the first file, so only its ids and its parent
+        // folder tell the two apart.
+        val other = Metadata(id = "f43", name = "notes.txt", parentFolderId = 1, fileId = 43, hash = 7, size = 5)
+
+        // Nothing is granted or queued yet, so whatever is read further down comes from the calls
+        // made in this test.
+        assertNotEquals(OfflineAccessState.GRANTED, store.get("f42"))
+        assertNotEquals(OfflineAccessState.GRANTED, store.get("f43"))
+        assertEquals(emptyList<TaskRequest>(), submitted)
 
         // Blocks on the returned Observable and expects exactly one value, 1, for the single file
         // passed in.
         assertEquals(1, manager.addOfflineAccess(Observable.just(file), false).toBlocking().single())
 
+        // Only the file passed in is granted; the control is still untouched.
         assertEquals(OfflineAccessState.GRANTED, store.get("f42"))
-        val request = submitted.single()
-        assertEquals(OfflineTasks.TYPE_OFFLINE_DOWNLOAD, request.type)
-        assertEquals(42L, request.parameters[FileTasks.FileId])
-        // The target is the root's ".fav" folder joined with the file's id "f42".
-        assertEquals(File(storage.root, ".fav/f42"), request.parameters[FileTasks.TargetFolder])
+        assertNotEquals(OfflineAccessState.GRANTED, store.get("f43"))
+        assertOfflineDownload("f42", 42L, submitted.single())
+
+        assertEquals(1, manager.addOfflineAccess(Observable.just(other), false).toBlocking().single())
+
+        // The second call grants the control and leaves the first grant in place.
+        assertEquals(OfflineAccessState.GRANTED, store.get("f42"))
+        assertEquals(OfflineAccessState.GRANTED, store.get("f43"))
+        // It adds one request for the control and does not queue the first file again.
+        assertEquals(2, submitted.size)
+        assertOfflineDownload("f42", 42L, submitted[0])
+        assertOfflineDownload("f43", 43L, submitted[1])
         // The manager is disposed only after every assertion has read its results.
         manager.dispose()
     }
+
+    /**
+     * Checks that the request is an offline download of the file with the given ids, aimed at the
+     * folder that belongs to this file.
+     */
+    private fun assertOfflineDownload(id: String, fileId: Long, request: TaskRequest) {
+        assertEquals(OfflineTasks.TYPE_OFFLINE_DOWNLOAD, request.type)
+        assertEquals(fileId, request.parameters[FileTasks.FileId])
+        // The target is the root's ".fav" folder joined with the file's id, such as "f42".
+        assertEquals(File(storage.root, ".fav/$id"), request.parameters[FileTasks.TargetFolder])
+    }
 }
